Batch scheme reception ignores the order in which the ids were passed. Schemes run in whatever order the query returns them, and processing stops at the first failure, so which schemes get received depends on that order. An id that matches no scheme vanishes silently, and the call can still report success. Schemes left untouched after a failure are never named in the result. Progress jumps straight to 90 after the first scheme. Reception should follow the caller's order, and the result should account for every requested id. Progress should advance in step with the batch.

Today `execute` loads the beans with a single `in` query on the passed ids and iterates the returned list directly. Each bean in EXCEPTION or WAIT status gets its cache flag. Then `doExecute` runs, the status is saved and a log is written. The loop breaks on the first bean that does not end in ALL_RECEIVE. The result succeeds only when the joiner `sb` stayed empty.

The first weakness is ordering. The loop follows the list the query returns, not the collection the caller handed in. Because of the `break`, order decides which schemes are attempted at all. Suppose the caller passes 3, 1, 2 and the query happens to return 1, 2, 3. If scheme 1 fails, schemes 2 and 3 are never touched, although the caller asked for 3 first. The task builds that collection and presumably means something by its order. The service should honour it.

The second weakness is that a requested id with no matching scheme leaves no trace. The query simply returns fewer beans. The loop never sees the id, and the joiner stays empty, so the call reports success for something it never did. I want each such id to produce a failure message of its own. The result is then false whenever a requested scheme does not exist. That is a behaviour change a caller would notice. It is the point of the work, so the task states it.

The third weakness is the stop itself. When one scheme fails, the later eligible schemes stay unprocessed, but the result carries only the one failure line. The person reading the message cannot tell what else was skipped. After the break I want one more line that names the eligible schemes that were not reached, each as its name with the id in brackets. The success flag does not change, because the result is already a failure at that point. Only the text grows.

The fourth weakness is progress. `feedbackProgressMc(90)` runs after every bean, so the bar reaches 90 after the first scheme and then stalls. I will report progress as the processed count times 90 divided by the total count. The last scheme still lands on 90, as today, and the earlier ones climb toward it. Probably the task reports its own start value and its final 100 around this call. Keeping the ceiling at 90 leaves that room untouched.

To implement the order, I first put the returned beans into a map keyed by `bean.getId()`. Then I walk a list built from a `LinkedHashSet` of the passed ids. That keeps the caller's order and handles a repeated id only once. Without this, a repeated id could run the same scheme twice, or produce the "not found" message twice. I considered sorting the bean list against the id list instead. A map lookup is simpler, and it also shows exactly which ids are missing. The map key is `Long`. The `%1$d` format on `getId()` shows the id is numeric, so autoboxing covers either a primitive or a wrapper return type. That still has to be checked against the bean.

The eligibility test on EXCEPTION or WAIT is now needed in two places: in the main loop and when naming unreached schemes. So it moves into a small private helper, which keeps the two uses from drifting apart. The missing-scheme message is likewise built in one helper, because it is emitted both in the loop and for missing ids that come after a failure. Skipped beans in other statuses keep their current treatment. They get no message and still count toward progress, which the comment already says.

A missing id does not stop the batch. The `break` exists for reception failures, where `doExecute` has run and the saved status is not ALL_RECEIVE. A missing id has no side effects and nothing to roll back. So I record its message, report progress and continue. When a reception failure does stop the batch, the later ids are still accounted for. Missing ones get their missing message, and eligible ones go into the single "not reached" line. Found beans in other statuses are left out of that line, because they would have been skipped anyway.

Here is the first example under the new lines. Ids 3, 1, 2 arrive, all three schemes are in WAIT, and scheme 1 fails. Scheme 3 runs first, succeeds and reports progress 30. Scheme 1 then fails, which adds its failure line and a second line naming scheme 2 as not reached, and the loop breaks. As before, the break skips the progress call, so progress stays at 30. Under the present lines, with the query returning 1, 2, 3, scheme 1 would fail first, progress would be 90 only if something else had run, and neither 2 nor 3 would be received.

The second example is ids 5 and 6, where only 5 exists and it succeeds. Today the result is success with an empty message. With the change, scheme 5 is received and progress reaches 45 and then 90. The result is a failure whose message says that the scheme with id 6 does not exist. An empty id collection runs the loop zero times, reports no progress and returns success. That matches today's behaviour when the query returns nothing. The exception path is untouched and still returns only the exception's message.

The new texts go through `ResManager.loadKDString` with keys `AbstractMcRecSchemeExectueService_5` and `_6`, in the same resource project as the existing ones. The existing message keys and texts stay as they are. The new code needs `ArrayList`, `HashMap`, `LinkedHashSet` and `Map` imported. Three comments must be updated: the class header about processing order, the comment at the `break` and the comment on the progress call. The opening comment on the joiner also needs to mention missing schemes.

A test should pin down that reception follows the order of the passed ids even when the query returns another order. It should cover a missing id producing a failing result while the batch continues, and a failure naming the eligible schemes that were not reached. It should check that repeated ids run only once, and that progress values for three ids are 30, 60 and 90.

@@ -1,14 +1,20 @@
 /*
- * Receives a batch of schemes: it loads the scheme beans by id, and for each one in EXCEPTION or
- * WAIT status it sets a cache flag, runs the subclass's doExecute, saves the resulting status and
- * writes an operation log. Processing stops at the first scheme that does not end in ALL_RECEIVE.
+ * Receives a batch of schemes: it loads the scheme beans by id and walks them in the order the ids
+ * were passed, each id once. For each one in EXCEPTION or WAIT status it sets a cache flag, runs the
+ * subclass's doExecute, saves the resulting status and writes an operation log. An id without a
+ * scheme adds a failure message. Processing stops at the first scheme that does not end in
+ * ALL_RECEIVE, and the schemes left unreached are named in the result.
  * The returned result succeeds only if no failure message was collected. setTask must be called
  * before execute, because progress reports and log entries read the task.
  */
 package kd.epm.epbs.business.erp.report.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -50,15 +56,28 @@
 
 	@Override
 	public final EpbsOperationResult execute(Collection<Long> schemeIds) {
-		// Failure messages are joined with CRLF; an empty joiner at the end means every processed
-		// scheme was received.
+		// Failure messages are joined with CRLF; an empty joiner at the end means every requested
+		// scheme exists and every processed scheme was received.
 		StringJoiner sb = new StringJoiner("\r\n");
 		try {
 
 			List<McRecSchemeBean> beans = McRecSchemeService.getInstance().query(new QFilter("id", "in", schemeIds));
+			Map<Long, McRecSchemeBean> beanMap = new HashMap<>(beans.size());
+			for (McRecSchemeBean bean : beans) {
+				beanMap.put(bean.getId(), bean);
+			}
+			// Schemes are handled in the order the caller passed their ids; a repeated id is handled once.
+			List<Long> orderedIds = new ArrayList<>(new LinkedHashSet<>(schemeIds));
+			int total = orderedIds.size();
 
-			for (McRecSchemeBean bean : beans) {
-				if (bean.getStatus() == McRecSchemeStatusEnum.EXCEPTION || bean.getStatus() == McRecSchemeStatusEnum.WAIT) {
+			for (int index = 0; index < total; index++) {
+				McRecSchemeBean bean = beanMap.get(orderedIds.get(index));
+				if (bean == null) {
+					sb.add(missingMessage(orderedIds.get(index)));
+					feedbackProgressMc(calcProgress(index + 1, total));
+					continue;
+				}
+				if (isReceivable(bean)) {
 					// The flag key is the prefix plus the scheme id, and this method never removes
 					// it.
 					AppCacheServiceHelper.put("mc_recschemecache." + bean.getId(), "1");
@@ -84,8 +103,9 @@
 						OperationLogUtil.writeLog(task.getAppId(), task.getFormId(), operationTypeInfo, new MultiLangEnumBridge("接批次ID为“%s”的接收方案接收失败。", "AbstractMcRecSchemeExectueService_4", "epm-epbs-business", bean.getId()), bean.getNumber());
 
 
-						// Stops at the first failure, so later schemes stay unprocessed and the
-						// single collected message makes the result fail.
+						// Stops at the first failure; later schemes stay unprocessed and are named in
+						// the result, which already fails because of the collected message.
+						appendUnprocessed(sb, orderedIds.subList(index + 1, total), beanMap);
 						break;
 					} else {
 
@@ -93,8 +113,9 @@
 					}
 				}
 
-				// Reported after each bean, including beans skipped because of their status.
-				feedbackProgressMc(90);
+				// Reported after each bean, including beans skipped because of their status; the
+				// value grows with the share of the batch handled and reaches 90 at the end.
+				feedbackProgressMc(calcProgress(index + 1, total));
 
 
 			}
@@ -115,5 +136,34 @@
 
 	public abstract EpbsOperationResult<String> syncPreData(McRecSchemeBean schemeBean);
 
+	private static boolean isReceivable(McRecSchemeBean bean) {
+		return bean.getStatus() == McRecSchemeStatusEnum.EXCEPTION || bean.getStatus() == McRecSchemeStatusEnum.WAIT;
+	}
+
+	private static int calcProgress(int done, int total) {
+		return done * 90 / total;
+	}
+
+	private static String missingMessage(Long schemeId) {
+		return String.format(ResManager.loadKDString("执行记录ID为“%1$d”的方案不存在，无法接收。",
+				"AbstractMcRecSchemeExectueService_5", "epm-epbs-business"), schemeId);
+	}
+
+	private static void appendUnprocessed(StringJoiner sb, List<Long> remainingIds, Map<Long, McRecSchemeBean> beanMap) {
+		StringJoiner names = new StringJoiner("、");
+		for (Long remainingId : remainingIds) {
+			McRecSchemeBean remaining = beanMap.get(remainingId);
+			if (remaining == null) {
+				sb.add(missingMessage(remainingId));
+			} else if (isReceivable(remaining)) {
+				names.add(String.format("%1$s(%2$d)", remaining.getName(), remaining.getId()));
+			}
+		}
+		if (names.length() > 0) {
+			sb.add(String.format(ResManager.loadKDString("由于前序方案接收失败，以下方案未执行接收：%s",
+					"AbstractMcRecSchemeExectueService_6", "epm-epbs-business"), names.toString()));
+		}
+	}
+
 
 }
